The per-session cache entry accepts a missing (null) id or name when an issue, locked issue, issue list, issue form, report, refer URL or last report parameters are stored. The value is filed silently under null. A later lookup that also lacks its key gets that unrelated value back, and the actual mistake goes unnoticed.

Storing any of these without a key should fail at once with an IllegalArgumentException that says what was being cached and which key was missing, and should leave the entry untouched. Queries, which are also looked up by project id, should keep accepting a null id.

Each keyed setter here follows the same pattern: create the map if it is still null, then put the value under whatever string it is given. Nothing looks at the string. The maps are plain HashMap instances, and HashMap accepts null as a key like any other, so a setter called without an id succeeds and gives no sign that something is wrong.

The harm shows up later and elsewhere. getLastReport asks its map for reportName and returns what it finds, and it makes no exception for null either. So a null key on the way in and a null key on the way out meet in the same slot. The second caller ought to get null, meaning nothing is cached, and instead gets a value that belongs to something else.

Take setLastReport( null, params ), where params holds the parameters of some report. Under the present lines lastReports is created if needed and params goes in under null. Any later getLastReport( null ) then returns params, whichever report the second caller had in mind. Under the new lines the first call throws IllegalArgumentException with the text "Cannot cache the last parameters of a report for the session: reportName is null", and getLastReport( null ) keeps returning null.

A normal call shows the other side. setIssue( "42", issue ) passes the check, creates issues on the first put and stores the issue under "42". A second call with "42" replaces the first value, just as the comment in that method says. The check only compares the key with null, so nothing changes for a caller that has a key.

Locked issues have a twist of their own. SessionUtil takes them out with removeIssueLocked(iid + version), and a Java string concatenation is never null. An issue locked under a null key can therefore never be fetched by that caller; it simply sits in the entry for as long as the entry lives. Refusing it when it is stored turns a silent loss into a visible error. The check does not catch a key such as "null3", built from a missing iid, because by then it is an ordinary string. That has to be handled where the key is put together.

I want the failure to occur in the setter, because that is the only moment when the mistaken caller is still on the stack. Making the getters return null for a null key would hide the wrong value, but it would also hide the mistake, and the stored object would stay there unreachable. Silently skipping the put has the same drawback: the caller believes the value is cached and finds out on the next request that it is not.

IllegalArgumentException fits better than letting a NullPointerException surface. The argument is what is wrong, and the message can say so. It carries two facts: what was being cached and the name of the parameter that was null. With seven setters sharing one helper, a bare "key is null" would send the reader back to the stack trace to learn which kind of state was involved. I leave the value itself out of the text, since a refer URL or a set of report parameters can hold user data that has no place in an error message.

The check goes in one private static helper, requireKey, so that all the messages share one shape. Each setter calls it as its first statement, ahead of the line that creates the map. That order matters a little: a refused call leaves the entry exactly as it was, without even an empty map, which makes the contract easy to state and to test.

I leave setQuery alone on purpose. SessionUtil looks queries up by entry.getPerson().getProjectId() as well as by an explicit key, and a person without a project would probably give null there. For queries, then, null may be a real key meaning no project, with a store and a lookup that agree on it. Throwing there could break something that works today. I record the exception in the comment at the top, so that the gap does not look like an oversight.

For the other seven I see no comparable meaning for null. An issue, list or form needs an id to be found again, a report and its last parameters need one or a name, and a refer URL is worthless without the key that leads back to it. SessionUtil does pass its own key straight to setIssue, setIssueList and setIssueForm, so a null that reaches it will now come out as an exception in the request. That is the intended difference, but the code that supplies those keys still has to be checked for paths that rely on null being swallowed.

An empty string stays acceptable. It is a distinct key, it does not collide with a missing one, and some caller may use it deliberately. Null values stay acceptable too: setIssue( "42", null ) still puts a null under "42", and a plain get on the map gives null for that just as it does for an absent id. Only the key decides which value comes back, so only the key needs guarding.

The comment at the top says that only person is serialized, so I keep the helper private with stored sessions in mind. If the serial version is derived from the shape of the class, private methods do not count towards it, whereas a new protected method would change it and could make sessions saved earlier unreadable. No field is added either, so what is written for an entry stays the same.

The documentation has to move along with the behaviour. Six of the seven setters have no Javadoc comment, and an exception that a caller can trigger deserves an @throws line. While writing those I also say how each key is used, for instance that a locked issue is kept apart from the plain issue of the same id. setLastReport already has a description, which I extend rather than replace.

A test in the same package can reach the protected constructor and setters directly. It should call each of the seven setters with a null key and pin both the exception type and the full message, because the parameter name in the text is the useful part and is easily mixed up between similar calls. It should then confirm that a lookup with null still returns null after the refusal, that a non-null key stores and replaces as before, that an empty key is accepted, and that setQuery with a null id still stores its query.

@@ -3,7 +3,10 @@
  * lists, issue forms, queries, reports, refer URLs and last report parameters, each keyed by a
  * string. Only person is serialized; every other field is transient, so after deserialization
  * these fields are null until a setter fills them again. Getters and removers return null while a
- * map is still null, and setters create the map on first use. hashCode depends only on person, and
+ * map is still null, and setters create the map on first use. Setters that file a value under a
+ * key refuse a null key with an IllegalArgumentException, so that a value stored without its key
+ * is never handed to a later lookup that lacks one too. The exception is setQuery: queries are
+ * also looked up by project id, which may be missing. hashCode depends only on person, and
  * equals compares persons, which is what SessionCache.containsValue relies on.
  */
 package com.normenix.servlet;
@@ -141,6 +144,24 @@
       return ( lastReports != null ) ? (Map)lastReports.get( reportName ) : null;
    }
    
+   /**
+    * Refuses a null key before anything is stored. HashMap would accept it, and the value would
+    * then be returned to any lookup whose key is missing as well.
+    * 
+    * @param key the key the value is to be stored under
+    * @param keyName the name of the setter's parameter, for the message
+    * @param what the kind of state being cached, for the message
+    * @throws IllegalArgumentException if key is null
+    */
+   private static void requireKey( String key, String keyName, String what )
+   {
+      if( key == null )
+      {
+         throw new IllegalArgumentException( 
+            "Cannot cache " + what + " for the session: " + keyName + " is null" );
+      }
+   }
+   
    //--------------------------------------------------------------------------
    
    
@@ -164,8 +185,17 @@
       this.message = message;
    }
    
+   /**
+    * Caches an issue under its id.
+    * 
+    * @param issueId the id to find the issue by, not null
+    * @param issue the issue to cache
+    * @throws IllegalArgumentException if issueId is null; the entry is left unchanged
+    */
    protected void setIssue( String issueId, Issue issue )
    {
+      requireKey( issueId, "issueId", "an issue" );
+      
       // The map is created on the first put; a later put with the same id replaces the earlier
       // value.
       if( issues == null ) issues = new HashMap();
@@ -173,8 +203,17 @@
       issues.put( issueId, issue );
    }
    
+   /**
+    * Caches a locked issue, apart from any plain issue cached under the same id.
+    * 
+    * @param issueId the id to take the locked issue out by, not null
+    * @param issue the locked issue to cache
+    * @throws IllegalArgumentException if issueId is null; the entry is left unchanged
+    */
    protected void setIssueLocked( String issueId, Issue issue )
    {
+      requireKey( issueId, "issueId", "a locked issue" );
+      
       if( lockedIssues == null ) lockedIssues = new HashMap();
       
       // Locked issues live in their own map, so the same id can be held here and in issues at
@@ -182,15 +221,33 @@
       lockedIssues.put( issueId, issue );
    }
    
+   /**
+    * Caches an issue list under its id.
+    * 
+    * @param issueListId the id to find the list by, not null
+    * @param issueList the issue list to cache
+    * @throws IllegalArgumentException if issueListId is null; the entry is left unchanged
+    */
    protected void setIssueList( String issueListId, IssueList issueList )
    {
+      requireKey( issueListId, "issueListId", "an issue list" );
+      
       if( issueLists == null ) issueLists = new HashMap();
       
       issueLists.put( issueListId, issueList );
    }
    
+   /**
+    * Caches an issue form under its id.
+    * 
+    * @param issueFormId the id to find or remove the form by, not null
+    * @param issueForm the issue form to cache
+    * @throws IllegalArgumentException if issueFormId is null; the entry is left unchanged
+    */
    protected void setIssueForm( String issueFormId, IssueForm issueForm )
    {
+      requireKey( issueFormId, "issueFormId", "an issue form" );
+      
       if( issueForms == null ) issueForms = new HashMap();
       
       issueForms.put( issueFormId, issueForm );
@@ -203,15 +260,33 @@
       queries.put( queryId, query );
    }
    
+   /**
+    * Caches a report under its id.
+    * 
+    * @param reportId the id to find the report by, not null
+    * @param report the report to cache
+    * @throws IllegalArgumentException if reportId is null; the entry is left unchanged
+    */
    protected void setReport( String reportId, Report report )
    {
+      requireKey( reportId, "reportId", "a report" );
+      
       if( reports == null ) reports = new HashMap();
       
       reports.put( reportId, report );
    }
 
+   /**
+    * Caches a refer URL under its key.
+    * 
+    * @param referKey the key to find or remove the URL by, not null
+    * @param url the URL to cache
+    * @throws IllegalArgumentException if referKey is null; the entry is left unchanged
+    */
    protected void setReferUrl( String referKey, String url )
    {
+      requireKey( referKey, "referKey", "a refer URL" );
+      
       if( referUrls == null ) referUrls = new HashMap();
       
       referUrls.put( referKey, url );
@@ -220,9 +295,15 @@
    /**
     * Keeps the given parameter map under the report name; a later call with the same name replaces
     * it.
+    * 
+    * @param reportName the name to find the parameters by, not null
+    * @param params the parameters the report was last run with
+    * @throws IllegalArgumentException if reportName is null; the entry is left unchanged
     */
    protected void setLastReport( String reportName, Map params )
    {
+      requireKey( reportName, "reportName", "the last parameters of a report" );
+      
       if( lastReports == null ) lastReports = new HashMap();
       
       lastReports.put( reportName, params );
